MarketInlineStatus always centres its icon against the label, so when a long label wraps onto several lines the icon drifts down beside the middle of the text. Callers should be able to choose the icon's vertical position, with centring remaining the default for existing screens.

The Row inside MarketInlineStatus has its verticalAlignment fixed to Alignment.CenterVertically. For a label on one line that is right, because icon and text share a middle. Once the label is taller than the icon, the icon sits at the vertical middle of the whole text block, away from where reading starts. A caller has no way round it: the modifier applies to the Row as a whole, not to the placement of its children, and the remaining parameters are the label and the style.

I want the caller to pass an Alignment.Vertical that goes straight to the Row. The other route is to put the alignment into MarketInlineStatusStyle, but that type is declared elsewhere, and the right choice depends on how long a particular label is rather than on the variant. Switching to top alignment for everyone is simpler still, but it would shift the icon wherever icon and label heights differ. A Boolean would cover only two of the positions that Row already understands, so the Compose type is the better fit.

Take an icon 16dp high next to a label 60dp high, with the Row wrapping its content. Today the icon starts 22dp below the top of the Row, and a call that leaves out the new argument still gets that. With Alignment.Top it starts at 0dp, level with the top of the label. When icon and label have equal heights, both choices give the same picture.

The parameter goes last and defaults to Alignment.CenterVertically, so positional and named calls keep compiling with the same layout. The compiled signature does change, so separately built modules need recompiling. The KDoc has to describe the choice, and a preview with a two-line label makes the top position easy to check by eye. A test should pin the icon's top offset for a two-line label, once with the default and once with Alignment.Top.

@@ -40,12 +40,16 @@
  * @param label The label content of the inline status.
  * @param modifier Modifier for the [MarketInlineStatus] presentation.
  * @param style [MarketInlineStatusStyle] binding to style the UI of the inline status presentation.
+ * @param verticalAlignment How the icon and the label are aligned vertically to each other. Centered
+ * by default; use [Alignment.Top] to keep the icon at the top of a label that wraps onto several
+ * lines.
  */
 @Composable
 public fun MarketInlineStatus(
   label: TextValue,
   modifier: Modifier = Modifier,
   style: MarketInlineStatusStyle = MarketContext.marketStylesheet().inlineStatusStyle(),
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
   // Merging descendant semantics makes accessibility services read the icon description and the
   // label as one node rather than two separate focus stops.
@@ -54,7 +58,7 @@
         .marketId(MarketInlineStatusId)
         .semantics(mergeDescendants = true) { },
     horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
-    verticalAlignment = Alignment.CenterVertically
+    verticalAlignment = verticalAlignment
   ) {
     // The painter is passed as a lambda so the resource is resolved inside MarketIcon's
     // composition; the content description is resolved here, so changing the style's string
@@ -100,3 +104,15 @@
     )
   }
 }
+
+/** Renders a label of two lines with the icon aligned to the top of the label. */
+@Preview(name = "Inline Status Top Aligned", group = "MarketInlineStatus", showBackground = true)
+@Composable
+internal fun MarketInlineStatusTopAlignedPreview() {
+  PreviewMarketThemes {
+    MarketInlineStatus(
+      label = TextValue("Inline status with a label\nthat takes two lines"),
+      verticalAlignment = Alignment.Top
+    )
+  }
+}
